When importing a picked image fails partway, the files made along the way stay in the app cache. A failed copy or re-encode leaves the raw copy, and possibly a half-written PNG. For a list of images, one bad entry also strands the PNGs already finished for earlier entries, although the caller gets only the exception and never learns their paths. The names are random, so nothing overwrites them later and every failed attempt takes up more space. A failed import, single or list, should leave none of its own files behind. Successful results and the exceptions callers receive should stay the same.

Both methods treat cleanup as the last step of the successful path. In `copyAndCompressToCacheDir` the raw copy is removed by `file.getFile().delete()`, which sits after the block that runs `BitmapHelper.INSTANCE.compress`. Any exception from the copy or from the compression jumps over that line. The streams are closed properly by the try-with-resources blocks, but closing a stream does not remove the file behind it. The loop in `uriChangePath` has the same sequence and the same hole.

There are really three kinds of leftover. The raw copy can be partial, if `copyFrom` stops midway, or complete, if compression fails afterwards. The PNG exists as soon as `new FileOutputStream(file_after)` succeeds, so a compression failure leaves it empty or truncated. And in the list method, the PNGs of earlier entries are finished and valid, but their paths live only in `file_array`, which is lost when the exception leaves the method. The loop comment even records this last behaviour as it stands.

Take one picked image whose content cannot be decoded, and suppose `compress` throws for it. Under the present lines the raw file, say `media_c`, and its sibling `media_c.png` both remain. Under the new lines the catch deletes `media_c.png`, the finally deletes `media_c`, and the same exception goes on to the caller. If instead the copy itself fails, only `media_c` can exist at that point, and the catch on the copy block removes it.

Now take a list of three where the third fails in compression. Today `media_a.png`, `media_b.png`, `media_c` and `media_c.png` are all left, four files for a call that returned nothing. With the change, the single-image method clears the two `media_c` files, then the catch around the loop walks `file_array`, which holds the paths of the first two, and deletes those. The cache ends up holding nothing from that call.

For the single method I attach the cleanup to the two existing try blocks and do not wrap the whole body in an outer try with a success flag. A catch on a try-with-resources statement runs after the resource is closed, so `file_after` is no longer open when it is deleted. The raw copy goes in a finally after compression, because it must disappear whether that step succeeds or not. On success this is the same deletion as now, just before `return file_after`.

In the list method I could repeat those clauses inside the loop, but its body is the same work line for line: the same input copy, the same `.png` sibling, the same 600 by 600 bounds, PNG format and quality 80. Keeping two copies of the failure handling in step is how one of them goes wrong later, so the loop calls `copyAndCompressToCacheDir` for each entry. What remains there is the part only a list has, namely undoing earlier entries. The `photo====` log line and the order of the returned paths are kept.

I catch `Throwable` and not `Exception`, because decoding a large bitmap can end in an `OutOfMemoryError`, and that is a case where leftovers are likely. Rethrowing the caught variable untouched compiles under `throws Exception`, since Java works out the types the try block can actually throw. So the caller sees the same exception object as before, neither wrapped nor replaced. The result of `delete()` stays ignored, as it already is: a cleanup that fails must not hide the original error.

The callers I know of run `copyAndCompressToCacheDir` for account, watch face and feedback images, mostly inside `Single.fromCallable`, and use the returned file. That file must survive, so the PNG is deleted only in the catch. One assumption remains: `file.getFile()` is now also called after a failed copy, and I expect it merely resolves a path, but that still has to be checked in the storage library. Deleting a file that was never created just returns false.

A test should pin down that a successful call leaves exactly one new file, the returned PNG, and that a list returns its paths in input order. For failures it should use an unreadable URI and undecodable content, and check that the cache listing is the same before and after and that the exception still arrives. The list case needs a failing entry placed after at least one good one, because a failure on the first entry never exercises the loop's own cleanup. The comments that describe the loop and the overall flow have to state the new behaviour too.

@@ -3,6 +3,7 @@
  * BitmapHelper. Each image is first copied into a randomly named cache file, then compressed into
  * a sibling file with ".png" appended, and the raw copy is deleted. copyAndCompressToCacheDir does
  * this for one URI and returns the file; uriChangePath does it for a list and returns the paths.
+ * A call that fails deletes the files it has made so far and lets the exception through.
  */
 package com.prisavan.module_service.util;
 
@@ -36,6 +37,9 @@
                 InputStream is = context.getContentResolver().openInputStream(fileUri);
         ) {
             StorageSupport.INSTANCE.copyFrom(is, file);
+        } catch (Throwable t) {
+            file.getFile().delete();
+            throw t;
         }
         File file_after = new File(file.getFile().getParent(), file.getFile().getName() + ".png");
         try(OutputStream os = new FileOutputStream(file_after)) {
@@ -43,30 +47,31 @@
             // copy must be complete first, which is why the input stream is closed before this
             // step.
             BitmapHelper.INSTANCE.compress(file.getFile().getAbsolutePath(), os, 600, 600, Bitmap.CompressFormat.PNG, 80);
+        } catch (Throwable t) {
+            // os is already closed here, so the half-written PNG can be removed.
+            file_after.delete();
+            throw t;
+        } finally {
+            file.getFile().delete();
         }
-        file.getFile().delete();
         return file_after;
     }
 
     public static ArrayList<String> uriChangePath(Context context, ArrayList<Uri> fileUri_list) throws Exception {
         ArrayList<String> file_array = new ArrayList<>();
-        // Output paths keep the input order; an exception on any URI stops the loop and leaves the
-        // PNGs already made for earlier URIs in the cache.
-        for (int i = 0, size = fileUri_list.size(); i < size; i++) {
-            Uri fileUri = fileUri_list.get(i);
-            StorageFile file = new StorageFile(StorageDirectory.CACHE, "media_" + UUID.randomUUID().toString().replaceAll("-", ""));
-            try (
-                    InputStream is = context.getContentResolver().openInputStream(fileUri);
-            ) {
-                StorageSupport.INSTANCE.copyFrom(is, file);
+        // Output paths keep the input order; an exception on any URI stops the loop and deletes the
+        // PNGs already made for earlier URIs, since the caller never gets their paths.
+        try {
+            for (int i = 0, size = fileUri_list.size(); i < size; i++) {
+                File file_after = copyAndCompressToCacheDir(context, fileUri_list.get(i));
+                DeviceLogger.info("photo===="+file_after.getPath());
+                file_array.add(file_after.getPath());
             }
-            File file_after = new File(file.getFile().getParent(), file.getFile().getName() + ".png");
-            try(OutputStream os = new FileOutputStream(file_after)) {
-                BitmapHelper.INSTANCE.compress(file.getFile().getAbsolutePath(), os, 600, 600, Bitmap.CompressFormat.PNG, 80);
+        } catch (Throwable t) {
+            for (String path : file_array) {
+                new File(path).delete();
             }
-            file.getFile().delete();
-            DeviceLogger.info("photo===="+file_after.getPath());
-            file_array.add(file_after.getPath());
+            throw t;
         }
         return file_array;
     }
